Staging given content for a single file always records it as a regular, non-executable file. Staging one hunk of an executable script therefore also stages the loss of its executable bit, which nobody asked for and which is easy to commit by accident. The same operation fails for a file that the index does not hold yet, so part of a new file cannot be staged at all.

Staging content should keep the executable bit and should work for untracked files that git agrees to add. If a step fails, the caller should still get that step's output.

The content overload of `stage` works in two steps. It pipes the text through `hash-object -w --stdin --path`, which stores a blob, and then it calls `update-index --cacheinfo` to point the index at that blob. The second step needs a mode, a blob id and a path. The blob id comes from the first step, but the mode is the literal `100644`. This literal causes the first problem, because the index entry is replaced as a whole, including whatever mode it had before.

Take a tracked script `gradlew` whose index entry has mode `100755`. If a caller stages new content for it and `hash-object` returns some id X, the present code runs `update-index --cacheinfo 100644,X,gradlew`. The index now holds the right text, but it also holds a mode change from `100755` to `100644`. The next commit makes the script non-executable, although the file in the worktree still has its bit. With the new code the argument is `100755,X,gradlew`, and only the text changes.

The second problem is in the same call. `update-index` refuses to create an entry for a path that is missing from the index unless it is given `--add`, and the present arguments do not include that option. For an untracked `notes.txt`, `hash-object` succeeds, `update-index` exits with a non-zero status, and the caller gets that failure back. The blob is written to the object store, but nothing refers to it.

The smallest fix for untracked files would be to pass `--add`. That makes the call succeed, but the mode would still be a guess, so a new executable script would enter the index as `100644`. I want git to determine the mode, because it already knows how to treat the worktree file and settings such as `core.fileMode`. Checking permissions from this code would mean another file system request and a second copy of git's rules.

`git add -N` does what I need for this case. It creates an intent-to-add entry with the mode git derives from the worktree, and it does not stage the content. `revert` already runs `add` with `-N` on its added paths, so the command is familiar in this file. Once the entry exists, `update-index --cacheinfo` can replace it without `--add`, exactly as it does for a tracked file.

For a tracked file I read the mode from the index and not from the worktree. The operation is about content, so a `chmod +x` that the user has not staged should stay unstaged. If the index says `100644` and the worktree file is executable, the staged entry remains `100644`, and git keeps showing the mode change as a separate unstaged difference.

The lookup uses `ls-files --stage -z`. Each record has the form mode, object id and stage number separated by spaces, then a tab and the path. The `-z` option matters because without it git may quote paths with unusual characters, and then a comparison with `relativeToWorktreeFilePath` would fail. I split on the NUL character and compare the path exactly, because `ls-files` also lists everything below a directory when the given path names one.

Both `ls-files` and `add` take pathspecs, whereas `--path` and `--cacheinfo` take plain paths. A file called `a[1].txt` would be read as a glob pattern, which could match `a1.txt` as well. I therefore prefix the path with `:(literal)` in both calls and put `--` before it, so that a name starting with a dash is not taken for an option.

A conflicted file has no entry at stage 0, only entries at some of stages 1, 2 and 3. Writing a stage 0 entry replaces them, which is also what happens today. I have to choose a mode in that case, and I prefer stage 2, the current branch's side, and otherwise take the first entry that is present. For entries of `100755` at stage 2 and `100644` at stage 3, the result is `100755`.

I deliberately preserve only the executable mode. A symbolic link has mode `120000` and a submodule has `160000`, and storing arbitrary text under either of them would give the blob a different meaning. Any mode other than `100755` still becomes `100644`, and so does a mode that cannot be found even after `add -N`. Those cases keep the mode that the present code writes.

The order of the steps matters as well. `hash-object` stays first because it does not touch the index, so if it fails, the index is unchanged. Only then do I look up the entry and, if necessary, run `add -N`. If a later step fails for an untracked file, an intent-to-add entry can remain. This is a small visible side effect, but no content is staged by it, and undoing it automatically would add another step that can fail. If git refuses the path, for example because it is ignored, the output of `add` is returned in place of the `update-index` error.

There are now several steps that can fail, and each one has to return its own output. `revert` writes the same test out twice: the status is not an `ExitStatus.ExitCode`, or the code is not 0. `stage` uses `getExitCode` for the same purpose. I put the condition into one private helper, `hasFailed`, and use it in both functions. The condition in `revert` keeps its meaning. For `stage`, an exit code of 0 still counts as success and everything else returns the failing output. The `getExitCode` import then has no use left, so it goes.

The cost is one additional process for a tracked file and three for an untracked one. These are short local git commands started by a user action, so I think that is acceptable. The control channel is passed to each of them, as it is for the present steps, so cancelling should work in the same way as it does in `revert`, which also hands one channel to several commands.

Tests should run against a real temporary repository. One should stage content for a `100755` file and check that both the new blob and the mode `100755` are in the index. A second should stage content for an untracked file and check that the index holds the given text while the worktree file is untouched. Further cases are an untracked executable file, an unstaged `chmod` that must stay unstaged, a name with brackets next to a file that the pattern would match, and a conflicted file. An ignored file should give a failing `GitOutput` and leave the index as it was.

@@ -5,6 +5,8 @@
  * withAuthFlow works with stdin and stdout and a flow function reads stderr. The other operations
  * call exec, execWithPaths or execWithStdin directly and pass the control channel along.
  * Multi-step operations check each step's exit status and return the first failing GitOutput.
+ * Staging given content keeps the executable bit of the file and also works for files that are not
+ * in the index yet.
  */
 package fleet.git.frontend
 
@@ -14,7 +16,6 @@
 import fleet.api.ProtocolPath
 import fleet.api.Pty
 import fleet.api.SpawnedProcess
-import fleet.api.getExitCode
 import fleet.api.relativePath
 import fleet.authentication.AuthHelper
 import fleet.authentication.withAuthFlow
@@ -146,14 +147,39 @@
   // that path's filters to the stdin content.
   val args = listOf("-w", "--stdin", "--path", relativeToWorktreeFilePath)
   val hashObjectOut = execWithStdin(repository.worktree, "hash-object", args, stdin = content, control = control)
-  return when (hashObjectOut.exitStatus.getExitCode()) {
-    0 -> {
-      val blobId = hashObjectOut.stdout.trim()
-      // Mode 100644 records the entry as a regular, non-executable file.
-      exec("update-index", listOf("--cacheinfo", "100644,$blobId,$relativeToWorktreeFilePath"), repository.worktree, control = control)
-    }
-    else -> hashObjectOut
-  }
+  if (hashObjectOut.hasFailed()) {
+    return hashObjectOut
+  }
+  val blobId = hashObjectOut.stdout.trim()
+
+  // For a tracked file the mode comes from the index and not from the worktree, so that a chmod
+  // the user has not staged stays unstaged.
+  val trackedOut = listIndexEntries(repository.worktree, relativeToWorktreeFilePath, control)
+  if (trackedOut.hasFailed()) {
+    return trackedOut
+  }
+  var indexedMode = findIndexedMode(trackedOut.stdout, relativeToWorktreeFilePath)
+  if (indexedMode == null) {
+    // update-index refuses paths that are not in the index. -N creates an intent-to-add entry for
+    // the file, with the mode git derives from the worktree, and stages none of its content.
+    val addOut = exec("add", listOf("-N", "--", literalPathspec(relativeToWorktreeFilePath)), repository.worktree, control = control)
+    if (addOut.hasFailed()) {
+      return addOut
+    }
+    val addedOut = listIndexEntries(repository.worktree, relativeToWorktreeFilePath, control)
+    if (addedOut.hasFailed()) {
+      return addedOut
+    }
+    indexedMode = findIndexedMode(addedOut.stdout, relativeToWorktreeFilePath)
+  }
+
+  // Only the executable bit is carried over. The content is plain text, so it is never recorded as
+  // a symbolic link or a submodule.
+  val mode = when (indexedMode) {
+    EXECUTABLE_FILE_MODE -> EXECUTABLE_FILE_MODE
+    else -> REGULAR_FILE_MODE
+  }
+  return exec("update-index", listOf("--cacheinfo", "$mode,$blobId,$relativeToWorktreeFilePath"), repository.worktree, control = control)
 }
 
 suspend fun GitBinary.unstage(repository: RepositoryEntity, paths: List<ProtocolPath>, control: ReceiveChannel<ProcessCommand>): GitOutput {
@@ -168,8 +194,7 @@
 ): GitOutput {
   // First, mark all added files as tracked
   val addOut = execWithPaths(repository.worktree, "add", listOf("-N"), addedPaths, control, true)
-  // Any status that is not a plain exit code counts as a failure here, just like a non-zero code.
-  if (addOut.exitStatus !is ExitStatus.ExitCode || addOut.exitCode != 0) {
+  if (addOut.hasFailed()) {
     return addOut
   }
   // Then, remove all added paths, in chunks of 10 to keep each command line short.
@@ -177,7 +202,7 @@
   for (path in paths) {
     // -f removes the intent-to-add entries from the index and deletes the files from the worktree.
     val rmOut = execWithPaths(repository.worktree, "rm", listOf("-f", "-q"), path, control, false)
-    if (rmOut.exitStatus !is ExitStatus.ExitCode || rmOut.exitCode != 0) {
+    if (rmOut.hasFailed()) {
       return rmOut
     }
   }
@@ -233,3 +258,41 @@
   }
   return execRaw(command, arguments, workingDirectory, config, control, environment, pty, postproc)
 }
+
+// The modes git records for regular files without and with the executable bit.
+private const val REGULAR_FILE_MODE = "100644"
+private const val EXECUTABLE_FILE_MODE = "100755"
+
+// Any status that is not a plain exit code counts as a failure, just like a non-zero code.
+private fun GitOutput.hasFailed(): Boolean {
+  return exitStatus !is ExitStatus.ExitCode || exitCode != 0
+}
+
+// Keeps git from treating characters such as "*" or "[" in a file name as a pattern.
+private fun literalPathspec(path: String): String {
+  return ":(literal)$path"
+}
+
+private suspend fun GitBinary.listIndexEntries(worktree: FileAddress, path: String, control: ReceiveChannel<ProcessCommand>): GitOutput {
+  // -z ends each entry with a NUL character and leaves unusual characters in paths unquoted.
+  return exec("ls-files", listOf("--stage", "-z", "--", literalPathspec(path)), worktree, control = control)
+}
+
+// Returns the mode that the output of listIndexEntries gives for exactly this path, or null if the
+// path has no entry.
+private fun findIndexedMode(lsFilesOutput: String, path: String): String? {
+  val modeByStage = lsFilesOutput
+    .split('\u0000')
+    .mapNotNull { entry ->
+      // An entry reads "<mode> <oid> <stage>\t<path>". If the path is a directory in the index,
+      // the entries below it are listed too, and the comparison drops them.
+      val fields = entry.substringBefore('\t').split(" ")
+      when (fields.size == 3 && entry.substringAfter('\t', "") == path) {
+        true -> fields[2] to fields[0]
+        else -> null
+      }
+    }
+    .toMap()
+  // A conflicted file has no stage 0 entry; stage 2 is the side of the current branch.
+  return modeByStage["0"] ?: modeByStage["2"] ?: modeByStage.values.firstOrNull()
+}
